The history screen test claims to cover opening, copying and deleting records "one by one or as a selection", but only part of that is exercised. A record is never deleted through its own "删除" menu item, "查看" is never chosen from the menu, and "复制选中的记录" is listed but never used. Every automatic record also shares one session, so nothing shows that sessions on different dates get their own rows and are cleared separately. I want those behaviours covered by focused cases, so that a regression in any of them fails a test. The existing long scenario's checks must all stay.

The test class has a single method that runs one long scenario. It inserts two manual records and two automatic records that share one session timestamp, opens the history screen and works through it. It clicks a record, copies one through the row menu, long-presses and deletes a selection, and finally clears the session. Each step is checked against the list titles, the editor text or the clipboard. That is a good end-to-end walk. It still leaves several of the screen's promises untested, and the class header comment lists them as if they were covered.

The first gap is single deletion. The row menu offers "查看", "复制", "删除" and "清空", and the scenario only asserts that these four titles appear. It uses "复制" and "清空" but never "删除", so the "deleted one by one" part of the header has no check. It also never picks "查看"; opening a record is only tested by clicking its row. The second gap is the batch menu. It shows "复制选中的记录" next to "删除选中的记录", and only the delete path runs. The third gap is the date grouping. Both automatic inserts use the same value in session, so the top list only ever has one date row. Nothing checks that a second session on another date gets its own row, or that "清空" on one session leaves the other alone.

I will add three focused test methods instead of stretching the existing scenario further. That scenario already depends on the state built by each earlier step, such as which row is focused, what has been deleted and whether selection mode is on. Adding more steps to it would make any failure hard to trace. Separate methods start from a fresh history and each pin down one behaviour.

Each new case needs the same steps the scenario repeats: open the history from the main screen, long-press the list and read the clipboard. I will pull those into small private helpers, openHistory, longPress and clipboardText, and have the existing scenario use them too. This keeps every assertion in the scenario exactly as it is. Only the way it reaches the screen, makes the long press and reads the clipboard moves into the helpers. The comment that explains the DOWN and UP pair 1500 ms apart moves with the long press into its helper. The note that the long press adds a "全选" row stays in the scenario, where it explains the assertion that follows. openHistory and clipboardText are instance methods, because they rely on open, click, startNext and app from the base class, and I would rather not assume those are static. longPress only needs the list view and idle(). confirm() already calls idle() from a static method, so longPress can be static like menuOf.

The single-record case inserts "第一条记录" and then "第二条记录" and opens the manual entry. The scenario shows that this list is newest first, ["第二条记录", "第一条记录"], so row 1 is the older record. Choosing "查看" from row 1's menu should put "第一条记录" in the editor, the same result as clicking the row. Then "删除" on row 0 followed by confirm() should leave ["第一条记录"]. I assume "删除" asks for confirmation like the other destructive actions, "删除选中的记录" and "清空", which both go through the ConfirmDialog in the scenario. After back(), the top list should be ["全部拍照识字记录"]. That matches the end of the scenario, where only manual records remain and the top list shows just that entry.

For the batch copy I long-press, click "全选", swipe right, check that the batch menu is exactly ["复制选中的记录", "删除选中的记录"], and choose the copy item. I do not know how the screen joins several records on the clipboard, whether with newlines, spaces or something else. Fixing one separator in the test would make it brittle for no gain. So I only assert that the copied text contains both "第一条记录" and "第二条记录". That still fails if the copy takes only the focused row or nothing at all.

The date case uses 1700000000000L and a second session three days later, first + 3 * 24 * 60 * 60 * 1000L, which is 1700259200000L. Each session gets one automatic record, and I add one manual record so the manual entry is surely present. The scenario only shows that entry when manual records exist. OcrSettings.dateFormat turns the two timestamps into two strings. I assert that they differ, so that a coarse format would show up as a clear failure here and not as a confusing one later.

The scenario shows the manual entry first, but I do not know in which order the two date rows are sorted. So the top list checks are its size, 3, the manual entry at index 0, and that both dates appear. I also check that rows 1 and 2 each describe "共1条", which follows from the scenario's "共2条" for two records.

Opening the first date should list only ["早的"]. Clearing it through "清空" and confirm() should return to the top list as ["全部拍照识字记录", secondDate], in that order, because exactly one date row is left. In the scenario, isHistoryEmpty(true) is true once the only session is cleared, even though a manual record remains. So the flag probably concerns automatic history, and with one session left it should now be false. That needs assertFalse in the imports.

To compare with today: with the single shared session, the top list is ["全部拍照识字记录", date] and clearing leaves ["全部拍照识字记录"]. No input ever yields a list with two date rows. With the new case, the same screen must show three rows and then keep exactly the surviving date. Likewise, today a "删除" item that removed the wrong row, or every row, would pass, since no test selects it. Under the new case it must leave exactly ["第一条记录"].

Nothing outside the test class changes. The existing scenario keeps every check it has, and the helper methods are private, so no other code depends on them. The ClipboardManager, Context, SystemClock and MotionEvent imports are still used, now by the helpers. The header comment's claims about deleting one by one and copying a selection become true.

@@ -8,6 +8,7 @@
 package com.elvator.rmbread.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,6 +44,25 @@
         idle();
     }
 
+    /** Opens the history screen from the main screen. */
+    private OcrRecordActivity openHistory() {
+        click(open(8), "查看识字记录");
+        return startNext(OcrRecordActivity.class);
+    }
+
+    /** A long press on the list, which turns on selection. */
+    private static void longPress(CommonListActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at one point 1500 ms apart make a long press.
+        activity.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        activity.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle();
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
     public void recordsAreOpenedCopiedDeletedOneByOneOrSelectedAndClearedByDate() throws Exception {
         OcrResultProvider.insertManual("第一条记录");
@@ -57,8 +77,7 @@
         values.put("content", "自动二改");
         // update returns how many rows changed, exactly 1 here.
         assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(OcrResultProvider.autosUri, second), values, null, null));
-        click(open(8), "查看识字记录");
-        OcrRecordActivity records = startNext(OcrRecordActivity.class);
+        OcrRecordActivity records = openHistory();
         String date = OcrSettings.dateFormat.format(new Date(session));
         assertEquals(Arrays.asList("全部拍照识字记录", date), titles(records));
         // The session row's description gives its record count.
@@ -72,15 +91,11 @@
         assertEquals(Arrays.asList("查看", "复制", "删除", "清空"), titles(records));
         click(records, "复制");
         // Row 1 holds the older record, so copying it puts "第一条记录" on the clipboard.
-        assertEquals("第一条记录", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("第一条记录", clipboardText());
 
         // several at once: a long press selects, a right swipe offers the batch menu
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at one point 1500 ms apart make a long press, which adds a "全选" row ahead of
-        // the records.
-        records.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        records.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle();
+        // The long press adds a "全选" row ahead of the records.
+        longPress(records);
         assertEquals(Arrays.asList("全选", "第二条记录", "第一条记录"), titles(records));
         click(records, "第二条记录");
         ListScreenTest.swipe(records.getListView(), 20, 100, 300, 100);
@@ -102,4 +117,71 @@
         assertEquals(Arrays.asList("全部拍照识字记录"), titles(records));
         assertTrue(OcrResultProvider.isHistoryEmpty(true));
     }
+
+    @Test
+    public void aRecordIsViewedAndDeletedFromItsOwnMenu() throws Exception {
+        OcrResultProvider.insertManual("第一条记录");
+        OcrResultProvider.insertManual("第二条记录");
+        OcrRecordActivity records = openHistory();
+        click(records, "全部拍照识字记录");
+        // "查看" in the menu of row 1 opens the older record, as clicking its row does.
+        menuOf(records, 1);
+        click(records, "查看");
+        assertEquals("第一条记录", editorText());
+        // "删除" removes only the focused row, once confirmed.
+        menuOf(records, 0);
+        click(records, "删除");
+        confirm();
+        assertEquals(Arrays.asList("第一条记录"), titles(records));
+        // The manual entry stays for the record that is left.
+        records.back();
+        assertEquals(Arrays.asList("全部拍照识字记录"), titles(records));
+    }
+
+    @Test
+    public void selectedRecordsAreCopiedTogether() throws Exception {
+        OcrResultProvider.insertManual("第一条记录");
+        OcrResultProvider.insertManual("第二条记录");
+        OcrRecordActivity records = openHistory();
+        click(records, "全部拍照识字记录");
+        longPress(records);
+        click(records, "全选");
+        ListScreenTest.swipe(records.getListView(), 20, 100, 300, 100);
+        assertEquals(Arrays.asList("复制选中的记录", "删除选中的记录"), titles(records));
+        click(records, "复制选中的记录");
+        // Both selected records reach the clipboard, whatever separates them.
+        String copied = clipboardText();
+        assertTrue(copied.contains("第一条记录"));
+        assertTrue(copied.contains("第二条记录"));
+    }
+
+    @Test
+    public void sessionsOnDifferentDatesAreListedAndClearedApart() throws Exception {
+        OcrResultProvider.insertManual("手动记录");
+        long first = 1700000000000L;
+        // Three days later in milliseconds, so the second session falls on another date.
+        long second = first + 3 * 24 * 60 * 60 * 1000L;
+        OcrResultProvider.insertAuto(first, "早的");
+        OcrResultProvider.insertAuto(second, "晚的");
+        String firstDate = OcrSettings.dateFormat.format(new Date(first));
+        String secondDate = OcrSettings.dateFormat.format(new Date(second));
+        assertFalse(firstDate.equals(secondDate));
+        OcrRecordActivity records = openHistory();
+        // The manual entry comes first; each session has its own date row.
+        assertEquals(3, titles(records).size());
+        assertEquals("全部拍照识字记录", titles(records).get(0));
+        assertTrue(titles(records).contains(firstDate));
+        assertTrue(titles(records).contains(secondDate));
+        assertEquals("共1条", records.getListItems().get(1).getCommonDescription());
+        assertEquals("共1条", records.getListItems().get(2).getCommonDescription());
+
+        click(records, firstDate);
+        assertEquals(Arrays.asList("早的"), titles(records));
+        menuOf(records, 0);
+        click(records, "清空");
+        confirm();
+        // Only the cleared session's row goes; the other session stays.
+        assertEquals(Arrays.asList("全部拍照识字记录", secondDate), titles(records));
+        assertFalse(OcrResultProvider.isHistoryEmpty(true));
+    }
 }
